The media info cache loses its contents whenever a reload fails after the query starts. The map is cleared before the rows are read, so an error partway through leaves it empty or half filled, and calls are then routed as if those media entries did not exist. Every lookup also waits for the whole reload, including the hostname lookups, because both share one lock. A reload should replace the cache only once the table has been read completely, and it should keep the previous contents otherwise. Lookups should keep answering from the last good data while a reload runs.

Today `reload` is `synchronized`. It opens a connection and creates a statement. It then calls `mediaInfoById.clear()` and walks the result set, putting each row into the live map as it goes. For each row with a non-empty listen IP it resolves `miRequestListenIP` through `InetAddress.getByName`. Any exception in the outer try is logged with "Error while loading Media Info  from vbMediaInfo table", and the statement and connection are released in the finally block. `getMediaInfoDTO` is also `synchronized` on the same instance, and it narrows the `long` id to `int` before the map lookup.

The comment just above the `clear()` names the first problem. The clear runs before `executeQuery`. If the query itself fails, or the driver throws while `rs.next()` or a `getInt` is running on a later row, the catch logs the error and the method returns. The map then holds nothing, or only the rows read before the failure. That state lasts until the next reload succeeds. A failure in `getConnection` or `createStatement` happens before the clear, so those cases already keep the old data. The exposure is the query and the iteration.

Take a table with two rows. Row 1 has id 1, IP "10.0.0.5", port 4000 and pop 7. Row 2 has id 5, IP "10.0.0.6", port 4002 and pop 7. A clean reload gives a map holding ids 1 and 5. Suppose a later reload gets row 1 and then the driver throws while advancing to row 5. With the present lines the map ends up holding only id 1, so `getMediaInfoDTO(5)` returns null until the next good reload. With the new lines the failed reload never publishes anything. Both ids still answer from the previous load: id 5 still gives port 4002.

The second problem is the lock. `getByName` can do a real name lookup for a hostname, and that happens inside the synchronized `reload`. Any thread calling `getMediaInfoDTO` during a reload therefore blocks until the last row has been resolved. The pooled connection is also held for that whole time, because the lookups run while the result set is still being read.

My plan is to split the reload into two phases. The first phase only reads. While the connection is open, it copies id, listen IP string, port and pop id into a small private holder, collects the holders in a local list, and sets a `loaded` flag after the loop finishes. The second phase runs after the finally block has closed the statement and returned the connection. If `loaded` is false it returns, and the current map stays as it is. Otherwise it resolves each address, builds a brand new `HashMap` of `MediaInfoDTO`s and assigns it to `mediaInfoById` in one write.

To let readers skip the lock, I make `mediaInfoById` `volatile` and remove `synchronized` from `getMediaInfoDTO`. Each published map is fully built before the volatile write, and it is never changed afterwards. The DTO fields are all set before the map is published, so the volatile write and read give readers a consistent view without a lock. I keep `reload` itself `synchronized` so that two reloads do not run their database work and resolution side by side. Readers no longer care about that lock.

I considered two options the code itself suggests. One keeps the existing structure but fills a local map and assigns it at the end, with both methods still synchronized. That fixes the partial cache, but lookups would still stall behind name resolution. The other updates a concurrent map in place. Readers would then see a mix of old and new rows during a reload, and nothing would mark a failed reload, so deleted rows would linger or vanish depending on timing. Swapping the whole map fixes both problems with the least machinery.

The field keeps its name and its `HashMap` type, and the constructor still sets it to an empty map. Code elsewhere in the package that reads it probably still works. Anything that wrote into it directly would now be writing into a published map that a later reload replaces, so that still has to be checked. I believe nothing does, although the field is package-private, so the class does not expose only the getter.

Several behaviours are unchanged. A row with a null or empty listen IP is still skipped, now in the reading phase. A row whose address fails to resolve is still skipped with a bare `continue`, and it does not mark the whole load as failed. A resolution problem is a fact about that row, not a sign that the table read broke, so a transient lookup failure drops only that row, just as today. The query text, its `miID>0` filter, the columns read and their positions all stay the same. `getTableName` stays the same.

An empty table is a legitimate successful read. `loaded` becomes true and the published map is empty, which matches what a clean reload does today. If `getConnection` returns null, `createStatement` throws inside the try. The error is logged, `loaded` stays false, and the old map survives. That is already what happens now, because the clear comes after `createStatement`. Duplicate ids cannot occur if `miID` is a key. If they could, the last row read would win in both versions, because `put` overwrites either way.

The comments have to follow the code. The file header says lookups go through the same instance lock, which stops being true, so it should describe the build-and-publish model. The Javadoc on `reload` says every call clears the map, which is no longer true either; it should say that a failed read leaves the previous contents in place. The comment about clearing before the query becomes a note that only rows are collected at that point. The hostname comment moves to the resolution loop, where it now also says the connection has already been returned. The narrowing comment in `getMediaInfoDTO` stays as it is.

Two new imports are needed, `java.util.ArrayList` and `java.util.List`, for the row list. The holder is a private static nested class. It has `int` fields for the values that come from `rs.getInt` and a `String` for the listen IP from `rs.getString`, and an `int` assigns cleanly to whatever the DTO fields accept today. The existing test expects id 1 to answer with port 4000 and ids 2, 3 and 4 to return null after a reload. That should hold, because filtering, skipping and the key type are unchanged.

A new test should load the fixture once and then make the second query fail partway through the result set. It should assert that `getMediaInfoDTO(1)` still returns the earlier DTO with port 4000, which pins down that a failed reload publishes nothing. A second case should run a reload over an emptied table and assert that id 1 now returns null, so that a successful empty read really does replace the cache. A concurrency check is optional: hold a reload inside a slow resolution and confirm that a lookup on another thread returns at once with the old entry.

@@ -1,6 +1,7 @@
 /*
- * Caches vbMediaInfo rows by id, each with a resolved listen address. The cache is rebuilt from
- * scratch on every reload, and lookups go through the same instance lock.
+ * Caches vbMediaInfo rows by id, each with a resolved listen address. Every reload builds a fresh
+ * map and publishes it in one step, and only when the whole table was read, so lookups never see a
+ * half-built cache and never wait for a reload to finish.
  */
 package com.solnetro.trunkmonitor.sipgateway;
 
@@ -12,7 +13,9 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -23,7 +26,9 @@
 
 	static volatile MediaInfoRepository instance = null;
 
-	HashMap<Integer, MediaInfoDTO> mediaInfoById = null;
+	// Replaced as a whole by reload and never modified after it is published; readers use
+	// whichever map was published last.
+	volatile HashMap<Integer, MediaInfoDTO> mediaInfoById = null;
 
 	private MediaInfoRepository() {
 		mediaInfoById = new HashMap<>();
@@ -47,19 +52,21 @@
 	}
 
 	/**
-	 * reloadAll is ignored; every call clears the map and reads every row with a positive id.
+	 * reloadAll is ignored; every call reads every row with a positive id into a new map. The new
+	 * map replaces the current one only if the read finished; otherwise the previous contents stay.
 	 */
 	public synchronized void reload(boolean reloadAll) {
 		Connection cn = null;
 		Statement stmt = null;
+		List<MediaInfoRow> rows = new ArrayList<>();
+		boolean loaded = false;
 
 		try {
 			cn = DatabaseManager.getInstance().getConnection();
 			stmt = cn.createStatement();
 
-			// The map is cleared before the query runs, so a failure part way through leaves it
-			// empty or partly filled until the next reload.
-			mediaInfoById.clear();
+			// Rows are only collected here; the published map is not touched until the whole
+			// result set has been read.
 
 			String sql = "select miID,miRequestListenIP,miRequestListenPort,miPopID from vbMediaInfo where miID>0";
 
@@ -70,26 +77,14 @@
 					continue;
 				}
 
-				InetAddress mediaAddress = null;
-				try {
-					// A hostname here may need a name lookup. A row whose address cannot be
-					// resolved is skipped, just like one with an empty IP.
-					mediaAddress = InetAddress.getByName(mediaListenIP);
-				} catch (Exception ee) {
-
-					continue;
-				}
-				MediaInfoDTO mediaInfo = new MediaInfoDTO();
-
-				mediaInfo.mediaInID = rs.getInt(1);
-				mediaInfoById.put(mediaInfo.mediaInID, mediaInfo);
-
-				mediaInfo.mediaRequestListenIP = mediaAddress;
-
-				mediaInfo.mediaListenPort = rs.getInt(3);
-				mediaInfo.popID = rs.getInt(4);
-
+				MediaInfoRow row = new MediaInfoRow();
+				row.mediaInID = rs.getInt(1);
+				row.mediaListenIP = mediaListenIP;
+				row.mediaListenPort = rs.getInt(3);
+				row.popID = rs.getInt(4);
+				rows.add(row);
 			}
+			loaded = true;
 		} catch (Exception ex) {
 			logger.error("Error while loading Media Info  from vbMediaInfo table", ex);
 		} finally {
@@ -110,15 +105,50 @@
 
 		}
 
+		if (!loaded) {
+			return;
+		}
+
+		HashMap<Integer, MediaInfoDTO> freshMediaInfoById = new HashMap<>();
+		for (MediaInfoRow row : rows) {
+			InetAddress mediaAddress = null;
+			try {
+				// A hostname here may need a name lookup; the connection is already returned by
+				// now. A row whose address cannot be resolved is skipped, just like one with an
+				// empty IP.
+				mediaAddress = InetAddress.getByName(row.mediaListenIP);
+			} catch (Exception ee) {
+
+				continue;
+			}
+			MediaInfoDTO mediaInfo = new MediaInfoDTO();
+
+			mediaInfo.mediaInID = row.mediaInID;
+			mediaInfo.mediaRequestListenIP = mediaAddress;
+			mediaInfo.mediaListenPort = row.mediaListenPort;
+			mediaInfo.popID = row.popID;
+
+			freshMediaInfoById.put(mediaInfo.mediaInID, mediaInfo);
+		}
+
+		mediaInfoById = freshMediaInfoById;
 	}
 
 	public String getTableName() {
 		return "vbMediaInfo";
 	}
 
-	public synchronized MediaInfoDTO getMediaInfoDTO(long mediaID) {
+	public MediaInfoDTO getMediaInfoDTO(long mediaID) {
 
 		// The long id is narrowed to int to match the map's key type.
 		return mediaInfoById.get((int) mediaID);
 	}
+
+	// One vbMediaInfo row as read from the database, before its listen address is resolved.
+	private static class MediaInfoRow {
+		int mediaInID;
+		String mediaListenIP;
+		int mediaListenPort;
+		int popID;
+	}
 }
